The pressed-state background helpers give no way to style keyboard or D-pad focus. Every helper reuses the normal gradient for the focused state, so on TV boxes, hardware keyboards or accessibility navigation a focused view looks exactly like an idle one, and users cannot tell where focus is. Callers should be able to pass a separate focused gradient for each of the four shapes (square, rounded pressed, rounded all, custom radius). Focus should keep the shape of the normal background. Existing calls must keep compiling and look the same as they do today.

All four public methods follow one recipe. Each builds a pressed gradient and a normal gradient through CustomDrawables and lowers the pressed drawable's alpha with the caller's opacity. It then passes pressed, normal and normal to CustomSelector.setBackgroundSelectorWithRoundedCorner and sets the result as the background through an SDK_INT check against JELLY_BEAN. The header comment says it plainly: the normal drawable covers both the focused state and the default state. Nothing in the signatures lets a caller say otherwise, so a focused view cannot look different from an unfocused one.

The selector already has a slot for focus. The middle argument is the focused drawable, going by the header's order of "focused state and the default state", and it is always filled with normal. I still need to check the parameter order inside CustomSelector, but the call sites and the header agree. Nothing new is needed in CustomSelector or CustomDrawables. This file only has to build a third drawable and hand it over.

I add one overload per shape. Each overload keeps the existing method name and takes focusedFromColor and focusedToColor between the normal colors and the pressed colors. For the radius variant the float radius stays last. The old signatures remain and delegate, passing fromColor and toColor again as the focused colors. Because the arity differs (five ints versus seven, or five ints plus a float versus seven ints plus a float), Java never has to guess between the overloads. Current callers pass exactly what they pass today and resolve to the same entry point.

I considered keeping the four old bodies and writing four parallel new bodies beside them, but that doubles the drawable-building code. That would leave two copies of each shape decision to drift apart, for example the square-normal and rounded-pressed split in the first method. Delegation keeps one body per shape. The other obvious route is one generic method that takes a shape flag. It would force existing callers onto new names or leave the shape logic spread across a switch. Overloading by name keeps every shape's own comment next to its own drawables.

The SDK check is now copied four times, and with focus it would also need to pass three drawables correctly four times. So I move the CustomSelector creation, the JELLY_BEAN branch and its comment into one private helper. The helper takes the pressed drawable, the focused drawable and the normal drawable. Its focused and normal parameters are typed GradientDrawable, not Drawable, because today the call already passes GradientDrawable in those two positions. I cannot be sure the selector accepts a plain Drawable there, so I keep the types that are known to compile. The pressed parameter stays Drawable, as in the current locals. The redundant inner parentheses around the setBackground argument go away in the process; they had no effect.

Focus should follow the outline of the normal state, not the pressed one, because focus is a resting state and a view's outline should not jump when it gains focus. In the first method the normal drawable is square, from getGradientDrawable, while pressed has the 12-pixel rounding. So focused also uses getGradientDrawable there, and I reword its comment to say "the focused and normal ones". In the second method all three drawables are square. In the third all three use getGradientDrawableWithRectangleWithoutStroke. In the fourth all three use the caller's radius. I update each shape comment so it names the focused drawable too.

Opacity applies only to the pressed drawable, as today. The focused gradient is drawn at full alpha, so callers who want a translucent focus can pass colors with their own alpha channel. When a view is both focused and pressed, the outcome depends on the order of states inside CustomSelector. It probably lists pressed first, which is the usual order for a StateListDrawable, so a tap on a focused view still shows the pressed gradient. That is worth confirming while I am there, but this file does not change it.

As an example, take a caller that passes fromColor 0xFFFFFFFF, toColor 0xFFEEEEEE, pressed colors 0xFF2196F3 and 0xFF1976D2 and opacity 128 to setBackgroundSelectorWithOpacity. Today the idle and focused view both show the white-to-light-grey square gradient, and pressing shows the blue gradient at roughly half opacity. After the change the same call delegates with 0xFFFFFFFF and 0xFFEEEEEE as focused colors. Idle and focused therefore still look identical and the pressed look is unchanged. The only difference is that the focused slot now holds its own GradientDrawable instance with the same colors instead of sharing the normal instance.

Now a caller uses the new overload of setBackgroundSelectorAllRoundedCornerWithRadiusWithOpacity with the same normal and pressed colors, focused colors 0xFFBBDEFB and 0xFF90CAF9, opacity 200 and radius 8f. The idle view shows the white gradient with 8-pixel corners. The focused view shows the light-blue gradient with the same 8-pixel corners, and the pressed view shows the blue gradient at alpha 200 with those corners. Before the change this caller had no way to ask for the light-blue focus at all.

The header comment has to change, since its sentence about the normal drawable covering focus stops being true for the new overloads. It will say that each method builds pressed, focused and normal drawables, and that the overloads without focused colors reuse the normal colors, so focus looks like the default state there. The section banners stay, and the helper gets a banner in the same style. No import changes: Drawable, GradientDrawable and View are already imported, and CustomSelector and CustomDrawables sit in the same package.

A test, under Robolectric or on a device, should set each of the four new overloads on a plain View. It should check that the background is a StateListDrawable and drive its state to focused, pressed and empty. The current drawable should then be the focused gradient, the pressed gradient with the requested alpha, and the normal gradient. For the old signatures, the test should check that the focused and default states yield gradients with identical colors. In the first method the test should also check that the focused drawable has no corner radius while the pressed one does.

@@ -1,9 +1,10 @@
 /*
- * Gives a view a gradient background that changes when pressed. Each method builds a pressed
- * drawable and a normal drawable with CustomDrawables, lowers the pressed drawable's alpha, and
- * wraps both with CustomSelector. The normal drawable covers both the focused state and the
- * default state. The result is set as the view's background, using the API call that suits the
- * device's SDK level.
+ * Gives a view a gradient background that changes when pressed and, optionally, when focused.
+ * Each method builds a pressed, a focused and a normal drawable with CustomDrawables, lowers the
+ * pressed drawable's alpha, and wraps them with CustomSelector. The overloads without focused
+ * colors reuse the normal colors for the focused state, so focus looks like the default state
+ * there. The result is set as the view's background, using the API call that suits the device's
+ * SDK level.
  */
 package com.galrezo.common.ui.custom_ui;
 
@@ -18,83 +19,107 @@
 
     public void setBackgroundSelectorWithRoundedCornerWithOpacity(View view, int fromColor, int toColor,
                                                                   int pressedFromColor, int pressedToColor, int opacity) {
+        setBackgroundSelectorWithRoundedCornerWithOpacity(view, fromColor, toColor, fromColor, toColor,
+                pressedFromColor, pressedToColor, opacity);
+    }
+
+    public void setBackgroundSelectorWithRoundedCornerWithOpacity(View view, int fromColor, int toColor,
+                                                                  int focusedFromColor, int focusedToColor,
+                                                                  int pressedFromColor, int pressedToColor, int opacity) {
 
         CustomDrawables drawables = new CustomDrawables();
-        // The pressed drawable has 12-pixel rounded corners, while the normal one uses
-        // getGradientDrawable and has square corners.
+        // The pressed drawable has 12-pixel rounded corners, while the focused and normal ones use
+        // getGradientDrawable and have square corners.
         Drawable pressed = drawables.getGradientDrawableWithRectangleWithoutStroke(pressedFromColor, pressedToColor);
         // Alpha runs from 0 (fully transparent) to 255 (opaque). For example, 128 draws the
         // pressed gradient at about half opacity.
         pressed.setAlpha(opacity);
+        GradientDrawable focused = drawables.getGradientDrawable(focusedFromColor, focusedToColor);
         GradientDrawable normal = drawables.getGradientDrawable(fromColor, toColor);
-        CustomSelector selector = new CustomSelector();
 
-        // View.setBackground exists from JELLY_BEAN (API 16) on, so older devices use
-        // setBackgroundDrawable, which takes the same StateListDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground((selector.setBackgroundSelectorWithRoundedCorner(pressed, normal, normal)));
-        } else {
-            view.setBackgroundDrawable(selector.setBackgroundSelectorWithRoundedCorner(pressed, normal, normal));
-        }
+        applySelector(view, pressed, focused, normal);
     }
 
     /* ++++++++++++++++++ Rectangle with Selector opacity +++++++++++++++++++*/
 
     public void setBackgroundSelectorWithOpacity(View view, int fromColor, int toColor,
                                           int pressedFromColor, int pressedToColor, int opacity) {
+        setBackgroundSelectorWithOpacity(view, fromColor, toColor, fromColor, toColor,
+                pressedFromColor, pressedToColor, opacity);
+    }
+
+    public void setBackgroundSelectorWithOpacity(View view, int fromColor, int toColor,
+                                          int focusedFromColor, int focusedToColor,
+                                          int pressedFromColor, int pressedToColor, int opacity) {
 
         CustomDrawables drawables = new CustomDrawables();
-        // Both drawables have square corners, so only the color and alpha change when the view is
-        // pressed.
+        // All three drawables have square corners, so only the color and alpha change when the
+        // view is focused or pressed.
         Drawable pressed = drawables.getGradientDrawable(pressedFromColor, pressedToColor);
         pressed.setAlpha(opacity);
+        GradientDrawable focused = drawables.getGradientDrawable(focusedFromColor, focusedToColor);
         GradientDrawable normal = drawables.getGradientDrawable(fromColor, toColor);
-        CustomSelector selector = new CustomSelector();
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground((selector.setBackgroundSelectorWithRoundedCorner(pressed, normal, normal)));
-        } else {
-            view.setBackgroundDrawable(selector.setBackgroundSelectorWithRoundedCorner(pressed, normal, normal));
-        }
+        applySelector(view, pressed, focused, normal);
     }
 
 
     /* ++++++++++++++++++ Rectangle With All corner Rounded and Selector opacity +++++++++++++++++++*/
     public void setBackgroundSelectorAllRoundedCornerWithOpacity(View view, int fromColor, int toColor,
                                                           int pressedFromColor, int pressedToColor, int opacity) {
+        setBackgroundSelectorAllRoundedCornerWithOpacity(view, fromColor, toColor, fromColor, toColor,
+                pressedFromColor, pressedToColor, opacity);
+    }
+
+    public void setBackgroundSelectorAllRoundedCornerWithOpacity(View view, int fromColor, int toColor,
+                                                          int focusedFromColor, int focusedToColor,
+                                                          int pressedFromColor, int pressedToColor, int opacity) {
 
         CustomDrawables drawables = new CustomDrawables();
-        // The pressed and normal drawables both use the 12-pixel radius, so the outline stays the
-        // same when the view is pressed.
+        // The pressed, focused and normal drawables all use the 12-pixel radius, so the outline
+        // stays the same when the view is focused or pressed.
         Drawable pressed = drawables.getGradientDrawableWithRectangleWithoutStroke(pressedFromColor, pressedToColor);
         pressed.setAlpha(opacity);
+        GradientDrawable focused = drawables.getGradientDrawableWithRectangleWithoutStroke(focusedFromColor, focusedToColor);
         GradientDrawable normal = drawables.getGradientDrawableWithRectangleWithoutStroke(fromColor, toColor);
-        CustomSelector selector = new CustomSelector();
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground((selector.setBackgroundSelectorWithRoundedCorner(pressed, normal, normal)));
-        } else {
-            view.setBackgroundDrawable(selector.setBackgroundSelectorWithRoundedCorner(pressed, normal, normal));
-        }
+        applySelector(view, pressed, focused, normal);
     }
 
     /* ++++++++++++++++++ Rectangle With All corner Rounded by given radius and Selector opacity +++++++++++++++++++*/
 
     public void setBackgroundSelectorAllRoundedCornerWithRadiusWithOpacity(View view, int fromColor, int toColor,
                                                                     int pressedFromColor, int pressedToColor, int opacity, float radius) {
+        setBackgroundSelectorAllRoundedCornerWithRadiusWithOpacity(view, fromColor, toColor, fromColor, toColor,
+                pressedFromColor, pressedToColor, opacity, radius);
+    }
+
+    public void setBackgroundSelectorAllRoundedCornerWithRadiusWithOpacity(View view, int fromColor, int toColor,
+                                                                    int focusedFromColor, int focusedToColor,
+                                                                    int pressedFromColor, int pressedToColor, int opacity, float radius) {
 
         CustomDrawables drawables = new CustomDrawables();
-        // The caller's radius, in pixels, is applied to both drawables, so the pressed and normal
-        // outlines match.
+        // The caller's radius, in pixels, is applied to all three drawables, so the pressed,
+        // focused and normal outlines match.
         Drawable pressed = drawables.getGradientDrawableWithRectangleWithRadiusWithoutStroke(pressedFromColor, pressedToColor, radius);
         pressed.setAlpha(opacity);
+        GradientDrawable focused = drawables.getGradientDrawableWithRectangleWithRadiusWithoutStroke(focusedFromColor, focusedToColor, radius);
         GradientDrawable normal = drawables.getGradientDrawableWithRectangleWithRadiusWithoutStroke(fromColor, toColor, radius);
+
+        applySelector(view, pressed, focused, normal);
+    }
+
+    /* ++++++++++++++++++ Applies the selector as the view's background +++++++++++++++++++*/
+
+    private void applySelector(View view, Drawable pressed, GradientDrawable focused, GradientDrawable normal) {
         CustomSelector selector = new CustomSelector();
 
+        // View.setBackground exists from JELLY_BEAN (API 16) on, so older devices use
+        // setBackgroundDrawable, which takes the same StateListDrawable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground((selector.setBackgroundSelectorWithRoundedCorner(pressed, normal, normal)));
+            view.setBackground(selector.setBackgroundSelectorWithRoundedCorner(pressed, focused, normal));
         } else {
-            view.setBackgroundDrawable(selector.setBackgroundSelectorWithRoundedCorner(pressed, normal, normal));
+            view.setBackgroundDrawable(selector.setBackgroundSelectorWithRoundedCorner(pressed, focused, normal));
         }
     }
 }
